The order detail screen fails on incomplete or unexpected data from the server. A missing budget crashes it, and an unknown status code leaves the status label with whatever text the view already had. Both cases should show a neutral placeholder instead.

Every field on this screen comes from the server response handed to loadDetailSuccess, and initInfo trusts all of it. The price line calls stripTrailingZeros().toPlainString() directly on getBudget(). If the server leaves the budget out, that call throws a NullPointerException while the screen is rendering. The status switch covers 2, 1, 0 and -1. Its default branch only breaks, so any other code leaves tvStatus untouched. The user then sees the layout's initial text, or nothing, as if it were the real status.

I want to handle both cases where they occur and show "--" as a placeholder. I considered rejecting the whole record in loadDetailSuccess and reusing the retry dialog from loadError. But a retry would most likely return the same record and loop, and title, times and requirement are still worth showing when only one field is off. A visible placeholder is more honest than a blank field. It also keeps the rest of the screen usable. For the unknown status I use text_color6, the colour already used for the finished state, so it does not look like an alert the way red does for cancelled.

Some behaviour stays as it is. The completion row still depends only on status == 1, so an unknown status keeps it hidden, which is right. Budgets that are present are formatted exactly as before. The label texts and colours for the four known statuses also stay the same. The comment above the price line has to mention the missing case. A test should cover three cases: a record with a null budget renders "--" without throwing, a record with status 3 shows "--" in text_color6, and a record with budget 2000.00 and status 1 still shows "2000" and "已交付".

For example, a budget of 2000.00 gives "2000" both now and afterwards. A null budget now crashes initInfo, and afterwards it gives "--". A status of 3 now leaves the label unchanged, and afterwards the label reads "--".

@@ -71,8 +71,13 @@
     private void initInfo() {
         ui.tvName.setText(orderMyListBean.getTitle());
         ui.tvTakeTime.setText(orderMyListBean.getTaked());
-        // Formatted as in the list: 2000.00 is shown as "2000".
-        ui.tvPrice.setText(orderMyListBean.getBudget().stripTrailingZeros().toPlainString());
+        // Formatted as in the list: 2000.00 is shown as "2000". A missing budget is shown as "--"
+        // instead of failing the whole screen.
+        if (orderMyListBean.getBudget() == null) {
+            ui.tvPrice.setText("--");
+        } else {
+            ui.tvPrice.setText(orderMyListBean.getBudget().stripTrailingZeros().toPlainString());
+        }
         ui.tvCompleteTime.setText(orderMyListBean.getCompleted());
         // As in the list, the completion row is shown only for status 1.
         ui.lyComplete.setVisibility(orderMyListBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -99,6 +104,10 @@
                 ui.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 break;
             default:
+                // An unknown status must not leave the layout's text in place; it is shown as "--"
+                // in the neutral colour.
+                ui.tvStatus.setText("--");
+                ui.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color6));
                 break;
         }
     }
